The filter checks in findForCondition are written twice, once when building the WHERE clause and once when binding its parameters. They also use roundabout comparisons such as retirementFlag.equals(String.valueOf(1)). The two copies differ in shape, for example the status check. Each filter should be decided once and reused by both steps, so the clause and its parameters cannot drift apart.

Today findForCondition decides every optional filter twice. The first copy builds the WHERE text. The second copy, inside the try block, binds the matching parameters in the same order. The retirement flag is tested with retirementFlag != null && retirementFlag.equals(String.valueOf(1)). That turns the literal 1 into a string on each test, which is needlessly indirect. The binding side joins the two flag values into one compound condition, while the clause side keeps them as an if / else if. The adjust status is harder still. The clause side tests "0" first and then anything non-empty. The binding side repeats that as one condition with a negated "0" test on the end. A later edit to one copy and not the other shifts every later placeholder. Nothing catches that until a query returns the wrong rows or fails to bind.

I want each filter decided once, as a named boolean just before the WHERE clause is built, and then used by both the clause and the binds. Literal-first comparisons such as "1".equals(retirementFlag) already hold the null check, so the separate null test goes away for the flag and the "0" status. For the non-empty text filters I keep an explicit null test followed by length() > 0. The file's Java level is not obvious, and that form works everywhere. The other ways the code suggests are weaker. Tidying each test where it stands still leaves two copies to keep in step. A separate helper method would only move the duplication into a call and still repeat the call in each place. Local booleans keep the reasoning beside the clause they control.

Behaviour must not change at all. retiredOnly is true only for "1" and activeOnly only for "0". Any other flag, null included, adds no condition and binds nothing, as before. unadjustedOnly is true for "0" and writes IS NULL with no placeholder. byAdjustStatus requires a non-null, non-empty status other than "0". That is exactly the old binding condition, and it agrees with the old else-if on the clause side. The comments about the flags, the empty filters and the skipped "0" bind remain true. I reword the last one a little so it points at the shared decision.

Take flag "1", position code "A1" and the other filters empty. The old code writes "<= ?" then "= ?" for the position. It binds the integer lastDate as parameter 7 and "A1" as parameter 8. The new code sets retiredOnly and byPosition, and produces the same text and the same two binds. Now take flag "2" with adjustStatus "0". Before, no retirement condition is written, "IS NULL" is written, and nothing past parameter 6 is bound. After, all of retiredOnly, activeOnly and byAdjustStatus are false and only unadjustedOnly is true, giving the same result.

A test should build the statement for each flag value ("1", "0", other, null) and for adjustStatus values "0", "", null and a real status. For each case it should check that the count of question marks in the WHERE clause equals the number of parameters bound after the first three.

@@ -299,13 +299,22 @@
 		sb.append(COL_K_NAME + " LIKE ? ");
 		sb.append("AND ");
 		sb.append(COL_K_KANA + " LIKE ? ");
+		// Each optional filter is decided once here and reused when binding, so the WHERE clause
+		// and its parameters are driven by the same tests.
+		boolean retiredOnly = "1".equals(retirementFlag);
+		boolean activeOnly = "0".equals(retirementFlag);
+		boolean byPosition = positionCode != null && positionCode.length() > 0;
+		boolean byAdjustmentType = adjustmentType != null && adjustmentType.length() > 0;
+		boolean byMidwayType = midwayType != null && midwayType.length() > 0;
+		boolean unadjustedOnly = "0".equals(adjustStatus);
+		boolean byAdjustStatus = !unadjustedOnly && adjustStatus != null && adjustStatus.length() > 0;
 		// Flag "1" keeps staff whose retirement date is on or before lastDate. Flag "0" keeps
 		// those with no retirement date (stored as 0) or a later one. Any other value, null
 		// included, adds no condition and no parameter.
-		if (retirementFlag != null && retirementFlag.equals(String.valueOf(1))) {
+		if (retiredOnly) {
 			sb.append("AND ");
 			sb.append(COL_RETIREMENT_DATE + " <= ? ");
-		} else if (retirementFlag != null && retirementFlag.equals(String.valueOf(0))) {
+		} else if (activeOnly) {
 			sb.append("AND ");
 			sb.append("( ");
 			sb.append(COL_RETIREMENT_DATE + " = 0 ");
@@ -315,25 +324,25 @@
 		}
 		// A null or empty position code, adjustment type or mid-year type adds no condition; a
 		// non-empty one must match exactly.
-		if (positionCode != null && !positionCode.equals("")) {
+		if (byPosition) {
 			sb.append("AND ");
 			sb.append(COL_POSITION_CODE + " = ? ");
 		}
-		if (adjustmentType != null && !adjustmentType.equals("")) {
+		if (byAdjustmentType) {
 			sb.append("AND ");
 			sb.append(COL_ADJUSTMENT_TYPE + " = ? ");
 		}
-		if (midwayType != null && !midwayType.equals("")) {
+		if (byMidwayType) {
 			sb.append("AND ");
 			sb.append(COL_MIDWAY_TYPE + " = ? ");
 		}
 		// Status "0" selects rows with no adjustment status, which also takes in employees with no
 		// adjustment row at all, and it binds nothing. Any other non-empty status is matched
 		// exactly.
-		if (adjustStatus != null && adjustStatus.equals("0")) {
+		if (unadjustedOnly) {
 			sb.append("AND ");
 			sb.append(COL_ADJUST_STATUS + " IS NULL ");
-		} else if (adjustStatus != null && !adjustStatus.equals("")) {
+		} else if (byAdjustStatus) {
 			sb.append("AND ");
 			sb.append(COL_ADJUST_STATUS + " = ? ");
 		}
@@ -356,20 +365,20 @@
 			// order, and a condition added in one place without the other shifts every later
 			// parameter. Example: flag "0", position code "A1" and the other filters empty give
 			// parameter 7 for lastDate and parameter 8 for "A1".
-			if (retirementFlag != null && (retirementFlag.equals(String.valueOf(1)) || retirementFlag.equals(String.valueOf(0)))) {
+			if (retiredOnly || activeOnly) {
 				setParam(index++, DateUtil.convDateToInteger(lastDate));
 			}
-			if (positionCode != null && !positionCode.equals("")) {
+			if (byPosition) {
 				setParam(index++, positionCode);
 			}
-			if (adjustmentType != null && !adjustmentType.equals("")) {
+			if (byAdjustmentType) {
 				setParam(index++, adjustmentType);
 			}
-			if (midwayType != null && !midwayType.equals("")) {
+			if (byMidwayType) {
 				setParam(index++, midwayType);
 			}
-			// "0" is skipped because that case wrote IS NULL with no placeholder.
-			if (adjustStatus != null && !adjustStatus.equals("") && !adjustStatus.equals("0")) {
+			// byAdjustStatus excludes "0" because that case wrote IS NULL with no placeholder.
+			if (byAdjustStatus) {
 				setParam(index++, adjustStatus);
 			}
 			executeQuery();
